Many tracks carry no artist tag but do name the performer elsewhere, typically in the album-artist, author or composer tag. Compilations and files ripped by some tools are common cases. Today such a track shows an empty artist even though a usable name is in the file. A tag that holds only blanks is also taken at face value and shown as an artist. Instead, a missing or blank artist should be filled from those other credit tags, in that order. A track whose only tag is a blank artist should count as having no tags.

The static helper `readTags` pulls four values from a `MediaMetadataRetriever` whose data source is already set. For the artist it asks only for `METADATA_KEY_ARTIST`. If that returns null, the artist stays null and is later stored as an empty string in `info.artist`. The year already has a fallback: when `METADATA_KEY_YEAR` is missing, it takes the leading four digits of `METADATA_KEY_DATE`. The artist has nothing comparable, even though the retriever exposes several tags that often carry the performer. These are `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_AUTHOR` and `METADATA_KEY_COMPOSER`.

The second weakness is that a present but blank artist tag is treated as a real value. A tag of a few spaces is non-null, so it passes through as the artist. It also keeps the "no tag is there" check from returning null. The callback then gets an `AudioItem` with an invisible artist and empty everything else, and the "null when none could be read" promise in `Callback` is bent.

I want one ordered lookup. It tries the artist tag first, then album artist, author and composer. It returns the first value that holds more than blanks, and null if none does. I write it as a small static helper taking the retriever and a varargs list of keys, next to `readTags` and `release`. The order lives in a static constant so it reads as a single decision. Making the helper generic costs nothing and keeps `readTags` to one line for the artist.

I considered writing the fallback inline, like the year fallback, with nested null checks. With four keys that becomes a ladder of ifs, and each rung needs the same blank test. A loop over keys is shorter and harder to get wrong. I also considered applying the blank test to title, album and year. That would change what every caller gets for those fields, and nothing asks for it, so only the artist goes through the helper. The helper returns the value untrimmed. An artist tag like "Nina " still comes through exactly as it does today, and only the all-blank case changes.

Take a file with title "Intro", album artist "Various Artists" and no artist tag. Today `readTags` returns title "Intro", artist "", album "" and year "". With the lookup, the artist becomes "Various Artists" and the rest stays the same. Now take a file whose only tag is an artist of three spaces. Today the result is an `AudioItem` with artist "   " and three empty fields. With the lookup, the artist resolves to null, all four values are null, and `readTags` returns null, so the callback receives null. Callers should see that as an improvement, since null already means "no tags" to them. It is still a visible difference, so the task names it.

The subclasses that share this helper, `AssetTrackInfoTask` and `UrlTrackInfoTask`, both just return `readTags(retriever)`, so they pick up the fallback without changes. `ShoutcastInfoTask` overrides `onPostExecute` with its own result type and probably never calls `readTags`, so it is unaffected. The helper's signature and `release` stay as they are. The Javadoc on `readTags` describes the fallbacks, so it has to mention the artist chain and that a blank artist counts as missing. Otherwise it would be incomplete next to the year sentence.

There are some edge cases. If the artist is missing and the album artist is blank, the lookup moves on to author and then composer rather than stopping at the blank. If every key is null or blank, the artist is null, which keeps the old empty-string default whenever another tag exists. The keys are plain int constants of the platform class that have been available for a long time, and the file already uses siblings of them.

A test with a mocked retriever should pin down the lookup order. With artist absent and both album artist and composer set, the album artist must win. A blank artist must defer to the album artist. A present artist must be kept verbatim, surrounding blanks included. Finally, a retriever whose only non-null value is a blank artist must make `readTags` return null.

@@ -15,6 +15,17 @@
          */
         void onTrackInfo(AudioItem info);
     }
+
+    /**
+     * Tags tried in turn for the artist: the artist itself, then the album artist, the author
+     * and the composer. The first one that holds more than blanks wins.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    };
 
     private final Callback callback;
 
@@ -34,11 +45,13 @@
 
     /**
      * Reads title, artist, album and year from a retriever whose data source is set. The year
-     * falls back to the leading year of the date tag. Null when no tag is there.
+     * falls back to the leading year of the date tag. A missing or blank artist falls back to
+     * the album artist, then the author, then the composer tag; when all of them are missing
+     * or blank the artist counts as absent. Null when no tag is there.
      */
     static AudioItem readTags(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String artist = firstTag(retriever, ARTIST_KEYS);
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         if (year == null) {
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Returns the first of the given tags that holds more than blanks, as it stands in the
+     * file, or null when none does.
+     */
+    static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the retriever; a failure is only logged.
      */
     static void release(MediaMetadataRetriever retriever) {
